The video tab caches its channel list locally, and once anything is cached the server's list is never asked for again. Channels the server adds, renames or drops therefore never reach users who already have a cache, and there is no way to ask for a fresh list. The tab's building step also only appends, so it can only ever run once. The video tab should offer a public way to fetch the channel list from the server on demand, update the cache and rebuild the pages. The channel the user is watching should stay selected when the new list still contains it.

Today `loadData` reads `Constant.VIDEO_CHANNEL_JSON` from `PreUtils`. A non-empty value is parsed and handed to `initChannels`, and the method returns before the presenter is touched. Only an empty value leads to `getVideoCats`, whose `onSuccess` stores the JSON and builds the pages. The existing comment says it outright: while the key holds a value, the server's list is not fetched again. Nothing in the fragment clears that key or calls the presenter any other way, so the first list a device ever received stays in use for good.

The second obstacle is `initChannels`. It calls `mChannels.addAll` and adds to `mChannelFragments` without clearing either list. Calling it a second time would add every new channel after the old ones and leave the tabs and `getCurrentChannelCode` pointing at a list as long as the old and new lists together. Its own comment says it is meant to run once per view. So a refresh cannot just reuse it as it stands.

I want a public `refreshChannels` that always asks `VideoListPresenter` for the categories. On success it writes the JSON under the same key, in the same `mGson.toJson` format, and calls `initChannels`. The fetch in `loadData` becomes a call to this method. That keeps one copy of the callback, and the empty-cache path behaves exactly as before. I keep the cache-first logic in `loadData` untouched. Simply dropping the cache check would also bring fresh lists, but it would put a network round trip in front of every first display of the tab. An explicit refresh leaves that choice to whoever calls it, for example a future pull-down or a settings action. The stored format and key stay the same, so existing caches keep loading.

`initChannels` then has to become safe to rerun. It clears `mChannels` and `mChannelFragments` before filling them, so the index alignment that the class relies on holds after every run. Before clearing, it also has to get rid of the old pages in the child fragment manager. The adapter is built over `getChildFragmentManager()` and is probably a FragmentPagerAdapter-style adapter that finds existing pages by a tag made from the pager id and position. A new adapter would then find the old `VideoListFragment` at position 1 and show the previous channel's page under a new channel's tab. Because `setOffscreenPageLimit(mChannels.size())` keeps every page instantiated, all old pages are attached. A single transaction that removes each of them, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`, clears the way before `setAdapter` runs. I use allowing-state-loss because the server answer can arrive after the activity has saved its state. The pages are rebuilt from the fresh list anyway. When the old list is empty, as on first load, the helper returns early and nothing changes from today. This needs imports of the support `FragmentManager` and `FragmentTransaction`. `BaseFragment` has to be a support fragment for the adapter to accept it, so `transaction.remove` takes it directly.

Keeping the selection matters because the main activity asks `getCurrentChannelCode` to build its tab refresh event. Jumping to the first channel on every refresh would also be jarring. Before clearing, I record the current code, but only when `mChannels` is not empty, because `getCurrentChannelCode` throws on an empty list. After `setupWithViewPager`, a small `indexOfChannel` looks the code up in the new list. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter, so when the code is found I call `setCurrentItem(index, false)` to jump there without animation. A null code or a missing channel gives -1 and the pager stays on the first page. A first load therefore lands on page 0, as today.

An example: the cache holds channels a, b and c, and the user is on b, at position 1. Under the present lines, the server can return a, c, b and d, but nothing ever asks it, so the tab keeps showing three tabs with b selected. With the new lines, calling `refreshChannels` stores the four-channel JSON and rebuilds four pages with an offscreen limit of 4. `indexOfChannel("b")` returns 2, so the pager moves to position 2, and `getCurrentChannelCode` still answers "b".

A second example: the refresh returns only a and c. The old list's b is gone, `indexOfChannel` returns -1, the pager shows a at position 0, and the offscreen limit becomes 2. Only two tabs remain, and `getCurrentChannelCode` returns "a". Had `initChannels` still appended, the same call would have left five channels in `mChannels` against two server channels.

As for edge cases, `refreshChannels` still assumes the view exists, as `initChannels` always did, because it writes to `mVpContent` and `mTabChannel`. The doc comment says so rather than adding a silent guard. If the request fails, the callback's `onSuccess` never runs, so the old pages and the old cache stay as they are. An empty server list would clear the tabs, which is what the server asked for. `HColorTrackTabLayout.setupWithViewPager` probably rebuilds its tabs from the adapter on each call, like the platform tab layout, but that still has to be checked on a device. I also fix the comments that the change makes false. That covers the class header, the `loadData` remark about never fetching again, and the "once per view" remark in `initChannels`.

A test should pin down three things: a second `initChannels` leaves `mChannels` with exactly the new list's size, a retained channel keeps its selection, and a dropped channel falls back to position 0. It should also check that the cache after a refresh holds the new JSON, and that a first load with an empty cache still fetches once and selects position 0.

@@ -4,11 +4,15 @@
  * then turns each channel into a VideoListFragment page paired with a tab. initChannels writes to
  * the tab layout and the pager, so initView must have found both views first. mChannels and
  * mChannelFragments stay index-aligned, so page i shows channel i and getCurrentChannelCode maps
- * the pager position back to a channel code.
+ * the pager position back to a channel code. refreshChannels fetches the list from the server
+ * even when a cache exists, replaces the cache and rebuilds the pages, keeping the channel being
+ * shown selected when the new list still has it.
  */
 package com.alnetra.lezhuan.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,14 +67,23 @@
 
     @Override
     protected void loadData() {
-        // The empty default means no cached list. Any cached list skips the network, so the
-        // server's channel list is not fetched again while this key holds a value.
+        // The empty default means no cached list. Any cached list skips the network here; call
+        // refreshChannels to fetch the server's channel list again and replace the cache.
         String json = PreUtils.getString(Constant.VIDEO_CHANNEL_JSON, "");
         if (!TextUtils.isEmpty(json)) {
             initChannels(mGson.fromJson(json, new TypeToken<List<Channel>>() {
             }.getType()));
             return;
         }
+        refreshChannels();
+    }
+
+    /**
+     * Fetches the channel list from the server even when a cached list exists, stores it under
+     * Constant.VIDEO_CHANNEL_JSON and rebuilds the pages. Needs the views from initView. Until the
+     * server answers, and if the request fails, the current pages and cache stay as they are.
+     */
+    public void refreshChannels() {
         ((VideoListPresenter) presenter).getVideoCats(new SubscriberCallBack<List<Channel>>() {
             @Override
             protected void onSuccess(List<Channel> channels) {
@@ -81,7 +94,12 @@
     }
 
     private void initChannels(List<Channel> channels) {
-        // Appends to both lists rather than replacing them, so this is meant to run once per view.
+        // Replaces any earlier pages, so this can run again when the list is refreshed. The
+        // channel shown before is selected again if the new list still has it.
+        String previousCode = mChannels.isEmpty() ? null : getCurrentChannelCode();
+        removeChannelFragments();
+        mChannels.clear();
+        mChannelFragments.clear();
         mChannels.addAll(channels);
         for (Channel channel : channels) {
             VideoListFragment fragment = new VideoListFragment();
@@ -98,6 +116,40 @@
         mTabChannel.setTabPaddingLeftAndRight(UIUtils.dip2Px(10), UIUtils.dip2Px(10));
         // Linked only after the adapter is set, so the tabs are built from the channel pages.
         mTabChannel.setupWithViewPager(mVpContent);
+        // setAdapter moves a replaced pager back to page 0, so jump to the kept channel if any.
+        int index = indexOfChannel(previousCode);
+        if (index >= 0) {
+            mVpContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Drops the old channel pages from the child fragment manager, so a new adapter builds fresh
+     * pages instead of finding the previous ones at the same positions.
+     */
+    private void removeChannelFragments() {
+        if (mChannelFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : mChannelFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private int indexOfChannel(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelCode.equals(mChannels.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentChannelCode() {
